The gallery chooser's permission handling is written twice. The legacy check and the READ_MEDIA_IMAGES check repeat the same grant, request or finish flow. The legacy permission list appears once in the grant condition and again in the request call. Choosing between the two checks by SDK level is done separately in onCreate and onActivityResult. Loading and then showing the images is also repeated after each grant. Any change to the required permissions has to be made in several places that must stay in step. The logic should live in one place, and behaviour on every SDK level must stay exactly the same.

The activity checks permissions before it reads the gallery. On releases below API 33 it needs WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. From API 33 on it needs READ_MEDIA_IMAGES. Two public methods, checkLegacyPermissions and checkMediaPermission, each take an askPermission flag. Both do the same thing. If everything is granted, they call loadImages and then showImages. If not and the flag is true, they request the permissions with code 12. If not and the flag is false, they finish.

The two bodies differ only in which permissions they name. Inside checkLegacyPermissions the three legacy permissions are spelled out twice. The first time is as a chain of three ContextCompat.checkSelfPermission comparisons joined with &&. The second time is as the inline array handed to ActivityCompat.requestPermissions. Nothing ties those two spellings together. If one permission is added to or dropped from the condition but not the array, the check and the request drift apart. A missing permission could then be checked but never requested, or requested but never checked.

On top of that, the SDK branch that chooses between the two methods is written twice. onCreate asks with true. onActivityResult uses false when the user returns from settings with request code 2. The pair loadImages(); showImages(); appears three times: in both check methods and in the granted branch of onRequestPermissionsResult.

I want one list of permissions per SDK level and one routine that runs the grant, request or finish flow for a given list. The two lists become static final String arrays next to columnProjection. The legacy array keeps the order WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO. That order matters because onRequestPermissionsResult looks only at grantResults[0] and permissions[0]. Its comment says that for the legacy request only WRITE_EXTERNAL_STORAGE matters. That stays true only if storage is still first in the array handed to requestPermissions. I put a note on the array saying so, so nobody reorders it casually.

The shared routine takes the array and the askPermission flag. A small helper loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. This matches the short-circuit of the && chain: in both, the first denied permission ends the check, and CAMERA and RECORD_AUDIO are not consulted once storage fails. The request call passes the same array with the same code 12, so the request dialog sees exactly the permissions it sees today, in the same order.

I keep checkLegacyPermissions and checkMediaPermission as public methods with unchanged signatures. Each now just hands its array to the shared routine. They are public on an activity, so something else in the program could call them. Keeping them as thin wrappers costs a few lines and removes that risk. The doc comments that described their flow move to the shared routine. The wrappers get short comments that still say what each one requires.

The SDK decision moves into one private method that takes askPermission and calls the matching wrapper. onCreate calls it with true and onActivityResult calls it with false. The explanation that READ_MEDIA_IMAGES exists only from API 33 now sits in one spot instead of beside one of the two call sites. The comment in onCreate shrinks to what is still local there: passing true lets the check request the permission instead of finishing. Build stays imported because the new method still compares Build.VERSION.SDK_INT against TIRAMISU.

The loadImages-then-showImages pair becomes a private displayImages method. The shared routine and the granted branch of onRequestPermissionsResult both call it. The order stays load first, then show. That matters because showImages decides between the grid and the noImagesFound view by the size of images. I do not fold loadImages and showImages into one method. loadImages is public and appends without clearing, and merging them would blur that. A two-line helper is enough.

I considered an alternative the code itself hints at. One checkPermissions method could compute the array from the SDK level inline and drop the two public methods entirely. That would be shorter, but it would remove public methods for no reason beyond tidiness. It would also put the SDK decision and the grant flow back into one body, which is what makes the current code hard to follow. Keeping the SDK choice, the per-level wrappers and the generic flow as separate small pieces leaves each one obvious.

I leave the request codes 2 and 12 as literals. Naming them would be a reasonable follow-up, but it is a separate concern and touches other places. The doc comment on openAppSettings and the case 12 in onRequestPermissionsResult still read correctly as they are. The shared routine's comment keeps mentioning code 12 and onRequestPermissionsResult, because that is still where the answer goes.

Take a device on API 30 where storage is granted but CAMERA is not. Today onCreate calls checkLegacyPermissions(true). The && chain fails at the CAMERA comparison and skips RECORD_AUDIO. It then requests the inline array of WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO with code 12. Afterwards onCreate calls checkRequiredPermissions(true), which calls checkLegacyPermissions(true) and then the shared routine with LEGACY_PERMISSIONS. The loop returns false at CAMERA, and requestPermissions gets the same three permissions in the same order with code 12. In onRequestPermissionsResult, grantResults[0] is the storage result in both cases.

Now take a device on API 34 where the user returns from the settings page still without READ_MEDIA_IMAGES. Today onActivityResult sees requestCode 2, takes the TIRAMISU branch and calls checkMediaPermission(false). The check fails and the activity finishes. Afterwards checkRequiredPermissions(false) calls checkMediaPermission(false). The shared routine sees the one-element array not granted, askPermission is false, and it finishes. If the user did grant it there, displayImages runs loadImages and showImages just as the inline pair did.

One edge case is an empty array: the loop would report everything granted. Neither array is empty, and only these two constants are ever passed, so that case cannot arise. Another is that the arrays are shared static instances handed to requestPermissions. The framework only reads them, so sharing is safe. The else-if chain in the shared routine is a flatter form of the nested if inside else. For each combination of granted and askPermission, it reaches the same one of the three outcomes.

A test should pin the observable contract on both sides of the SDK boundary. Below TIRAMISU with nothing granted, starting the activity should produce a permission request with code 12 for exactly WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO in that order. At TIRAMISU and above it should request only READ_MEDIA_IMAGES. With everything granted, no request should be made and the grid should be populated, or the noImagesFound view shown if the store is empty. Delivering an activity result with code 2 while still denied should finish the activity on both levels. These cases would catch any reordering of the legacy array or a lost SDK branch.

@@ -74,6 +74,20 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Required before API 33. Storage must stay first: onRequestPermissionsResult only looks at
+     * the first result.
+     */
+    private static final String[] LEGACY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] MEDIA_PERMISSIONS = new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +99,8 @@
 
         this.images = new ArrayList<File>();
 
-        // READ_MEDIA_IMAGES exists only from API 33, so older releases use the legacy storage
-        // check; passing true lets either one request the permission instead of finishing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            checkLegacyPermissions(true);
-        else
-            checkMediaPermission(true);
+        // Passing true lets the check request the permission instead of finishing.
+        checkRequiredPermissions(true);
 
         Intent intent = getIntent();
         this.kind = intent.getStringExtra("KIND");
@@ -232,41 +242,57 @@
     }
 
     /**
-     * All three permissions must already be granted to load images; otherwise askPermission
+     * READ_MEDIA_IMAGES exists only from API 33, so older releases check the legacy storage,
+     * camera and audio set instead.
+     */
+    private void checkRequiredPermissions(boolean askPermission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            checkLegacyPermissions(askPermission);
+        else
+            checkMediaPermission(askPermission);
+    }
+
+    /**
+     * All three legacy permissions must already be granted to load images.
+     */
+    public void checkLegacyPermissions(boolean askPermission) {
+        checkPermissions(LEGACY_PERMISSIONS, askPermission);
+    }
+
+    /**
+     * Same flow as the legacy check, but only READ_MEDIA_IMAGES is required.
+     */
+    public void checkMediaPermission(boolean askPermission) {
+        checkPermissions(MEDIA_PERMISSIONS, askPermission);
+    }
+
+    /**
+     * All given permissions must already be granted to load images; otherwise askPermission
      * decides between requesting them (code 12, answered in onRequestPermissionsResult) and
      * finishing, which is the path taken after returning from settings.
      */
-    public void checkLegacyPermissions(boolean askPermission) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-            loadImages();
-            showImages();
-
+    private void checkPermissions(String[] permissions, boolean askPermission) {
+        if (hasPermissions(permissions)) {
+            displayImages();
+        } else if (askPermission) {
+            ActivityCompat.requestPermissions(this, permissions, 12);
         } else {
-            if (askPermission)
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 12);
-            else
-                finish();
-        }
-    }
-
-    /**
-     * Same flow as the legacy check, but only READ_MEDIA_IMAGES is required.
-     */
-    public void checkMediaPermission(boolean askPermission) {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-
-            loadImages();
-            showImages();
-
-        } else {
-            if (askPermission)
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 12);
-            else
-                finish();
-        }
+            finish();
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    private void displayImages() {
+        loadImages();
+        showImages();
     }
 
     /**
@@ -326,8 +352,7 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    loadImages();
-                    showImages();
+                    displayImages();
 
                 } else if (grantResults.length > 0 &&
                         !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
@@ -349,10 +374,7 @@
         // Rechecking with askPermission false finishes if the user left the permission off, so the
         // request and settings loop does not repeat.
         if (requestCode == 2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                checkLegacyPermissions(false);
-            else
-                checkMediaPermission(false);
+            checkRequiredPermissions(false);
 
         } else {
             // Any other request code treats photoPath as the captured photo: success sends it to
